Deleting a feature from a character's feature list takes effect at once, so one mistaken tap costs the player a feature that has to be entered again. Ask the user to confirm before a feature is removed. Declining or backing out must keep the feature, and the list must still show it afterwards. The question must not outlive the list's view.

Today `onItemDelete` casts the item to `FeatureTaken5e?` and passes it straight to `deleteFeature`. Nothing stands between the adapter's delete event and the removal, so the user has no chance to take back a slip. The list is the right place for the question, because it receives the event and already has a context for showing dialogs.

I put the question in `onItemDelete` and leave `deleteFeature` as the step that really removes. `deleteFeature` is probably callable from elsewhere, and its name promises a deletion, so a prompt inside it would surprise a caller. I also considered `UserInputDialogFragment`, but it is built to collect input and needs a registered context to return its result. A yes or no question needs none of that, so the platform's `AlertDialog` is enough. The message does not name the feature, because I would first have to check which property of `FeatureTaken5e` holds a readable name.

Take a tap on delete for a `FeatureTaken5e` at position 2. Under the present lines `deleteFeature(item, 2)` runs immediately. Under the new lines a dialog titled "Remove Feature" appears, and `deleteFeature(item, 2)` runs only after the user presses "Remove". With a null item, the present lines call `deleteFeature(null, 2)`, which does nothing according to the comment there. The new lines stop at the safe call, so no dialog appears and nothing is removed. An item of another `ListItem` type still fails at the cast, before any dialog is built.

Declining needs some care. The adapter may already take the row out of the list when it reports the delete, which I still have to check. If it does, a declined removal would leave the feature stored but missing from the screen. I therefore call `refreshData` when the dialog is cancelled, and the "Cancel" button goes through `cancel()`, so that the button, the back key and a tap outside share one path. I do not use a dismiss listener, because it would also fire after "Remove" and when the view is being destroyed. The dialog is a plain one and not a fragment, so it has to be closed in `onDestroyView`, for example on rotation. `dismiss()` does not trigger the cancel listener, so no refresh runs against a view that is going away. The question is not shown again after rotation, which is the safe outcome, since the feature is kept.

A test should pin down that a delete event alone removes nothing, that "Remove" removes exactly the given item, and that both "Cancel" and the back key keep it and reload the list. It should also check that a null item opens no dialog, and that destroying the view closes an open one without a refresh. One thing to check by hand is deletion of several selected rows: if the adapter reports each row separately, every row gets its own question.

@@ -10,6 +10,7 @@
 package com.belverio.tabletopgmhelper.encounters.player_character.view.fragment
 
 import adapter.FeatureTaken5eAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -47,6 +48,11 @@
     private val dialogHost: UserInputCallbackRegistry
         get() = getResultsHelper()
 
+    /**
+     * The latest removal question, kept so that it can be closed together with the view.
+     */
+    private var removalPrompt: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is pointed at this id before the add button is wired, so the list queries
@@ -62,8 +68,22 @@
     }
 
     override fun onItemDelete(item: ListItem?, position: Int) {
-        // This nullable cast lets a null through, and deleteFeature then does nothing.
-        this.deleteFeature(item as FeatureTaken5e?, position)
+        // This nullable cast lets a null through, and then nothing is asked or removed.
+        (item as FeatureTaken5e?)?.let { this.confirmRemoval(it, position) }
+    }
+
+    /**
+     * Asks before the feature is removed. Cancelling keeps the feature and reloads the list, so
+     * its row is shown even if the adapter has already dropped it.
+     */
+    private fun confirmRemoval(item: FeatureTaken5e, position: Int) {
+        removalPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Remove Feature")
+            .setMessage("Remove this feature from the character?")
+            .setPositiveButton("Remove") { _, _ -> deleteFeature(item, position) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { this.refreshData() }
+            .show()
     }
 
     override fun onItemLongClick(item: ListItem?, position: Int) {
@@ -153,9 +173,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_feature_taken_5e_list
 
     /**
-     * Only defers to the base class.
+     * Closes an open removal question. Dismissing does not count as cancelling, so the list is
+     * not reloaded here.
      */
     override fun onDestroyView() {
+        removalPrompt?.dismiss()
+        removalPrompt = null
         super.onDestroyView()
     }
 
